When a WebBookData cannot be turned into a BookModel because it has no chapters, or fewer titles than chapter URLs, the resulting exception does not say which book failed or how the lists differ. Failures should identify the book and the mismatch, without changing which inputs fail.

toBookModel has two preconditions that exist only as comments. chapterTitleList is read by the same index as chapterFullUrlList, so it must be at least as long, and latestChapter needs a last chapter, so chapterFullUrlList must not be empty. When either is broken, the failure comes from a plain list access. Its message can describe an index or an empty list, but not the book. The data is probably parsed from web pages, so knowing which book broke is the first thing I need when a page stops parsing.

I state both conditions as explicit checks that throw with a useful message. Writing a log line and carrying on would not help, because there is no sensible title or latest chapter to fill in. Callers such as SearchViewModel call toBookModel directly, and something further up may catch by type. I therefore keep the types that the list accesses raise: IndexOutOfBoundsException for a missing title and NoSuchElementException for taking the last element of an empty list. require would turn both into IllegalArgumentException.

Take three URLs and two titles for bookId 42. Today the loop fails at position 2, and the exception knows only about that index and the length of the title list. With the check, the call fails before the loop with "2 chapter titles for 3 chapter URLs", followed by the id, name, URL and catalogHtml length. With no URLs the message begins "No chapters to build the book from" and carries the same details. The catalogHtml length helps to separate a catalogue that was never stored from one that yielded no chapters. I include only the length, since the HTML itself could swamp a crash report.

The title check uses a strict less-than, so equal sizes pass, and so do surplus titles, such as five titles for three URLs. Tests should pin down both exception types, the presence of bookId and the two counts in the mismatch message, and the surplus-title case still converting. An empty URL list with empty titles must reach the second check, because 0 is not less than 0.

@@ -29,8 +29,18 @@
         {
             val chapterList = ArrayList<ChapterModel>()
             var position = 0
+            // Identifies the book in the failure messages below.
+            val bookInfo = "bookId=$bookId, bookName=$bookName, bookUrl=$bookUrl, " +
+                "catalogHtml length=${catalogHtml.length}"
+
             // Titles are read by the same index as URLs, so chapterTitleList must hold at least as
             // many entries as chapterFullUrlList.
+            if (chapterTitleList.size < chapterFullUrlList.size) {
+                throw IndexOutOfBoundsException(
+                    "${chapterTitleList.size} chapter titles for " +
+                        "${chapterFullUrlList.size} chapter URLs ($bookInfo)"
+                )
+            }
             for (chapterPageUrl in chapterFullUrlList) {
                 chapterList.add(
                     ChapterModel(
@@ -47,8 +57,13 @@
                 position++
             }
 
-            // The latestChapter field takes the last chapter's name, so an empty chapterFullUrlList
-            // makes this call throw. A null realBookUrl is stored as an empty string.
+            // The latestChapter field takes the last chapter's name, so chapterFullUrlList must not
+            // be empty.
+            if (chapterList.isEmpty()) {
+                throw NoSuchElementException("No chapters to build the book from ($bookInfo)")
+            }
+
+            // A null realBookUrl is stored as an empty string.
             val bookModel = BookModel(
                 bookId = bookId,
                 name = bookName,
